The Feature text built here is not always valid JSON. The id is pasted between quotes as it stands. An id that contains a quote, a backslash or a line break breaks the whole GeoJSON document. A feature with no id gets the string "null" as its id, which readers take as a real identifier. The id should always come out as a correctly escaped JSON string. Because GeoJSON makes the id optional, a feature without one should leave the id member out. Output for ordinary ids and for properties and geometry must not change.

Today GenerateGeoJSON builds the Feature with plain string concatenation. The id goes straight between two literal quote characters: "\"" + this.id + "\"". Nothing in between looks at what the id holds. The method comment admits it: "values are not escaped". The comment above the first line also admits that a null id comes out as the text "null" in quotes. Those are two separate defects, and both come from the id being written in that one place.

Take an id of a"b. The current line produces "id" : "a"b". That is not valid JSON, and since GeoJSONDesc concatenates many features into one document, a single bad id makes the whole collection unreadable. A backslash is just as bad: an id ending in a backslash swallows the closing quote. A newline or tab inside an id is also illegal in a JSON string. Ids are often taken from source data such as names or file paths, so this can really happen.

The null case is quieter but still wrong. An id of null currently gives "id" : "null", a perfectly valid string. A consumer cannot tell it from a feature whose id really is the word null. GeoJSON lets a Feature leave out the id member entirely, so the honest output for a missing id is no id member at all.

The fix belongs in this class, because this is the only place that writes the id. Property and geometry text comes from their own generateGeoJSON methods, so escaping those values belongs in those classes, not here. I will reword the method comment to say so instead of claiming nothing is escaped. I add a private static helper, escapeJSONString, that follows the JSON string rules. The quote and the backslash get a preceding backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a four-digit lower-case hex unicode escape via String.format. Everything else, non-ASCII included, passes through unchanged, which JSON permits. It stays private so it adds nothing to the class's public surface.

There is an alternative that the code almost invites: write the id as a JSON number when it looks numeric, since GeoJSON allows numeric ids. I am not doing that. It would change the output for existing callers whose ids happen to be digits, and readers that key on the string form would break. The id stays a string whenever it is present.

While the method is being rewritten, I move the result to a StringBuilder. The old code appends a comma after every property and then trims the last character when the list is non-empty. I replace that with a separator that starts empty and becomes a comma after the first property. That removes the substring step and the isEmpty check, and the comment about dropping the trailing comma goes with them. The output is identical: two properties still give "a,b", one property gives "a", and an empty or null list gives "{}". The null-list branch and its comment stay as they are. So does the final step that closes the properties object and appends the geometry text and the closing brace. Geometry must still be non-null, as the method comment says.

The fixed start of the Feature now stops after "Feature". The id member, when present, is appended as ", \"id\" : \"" plus the escaped id plus a closing quote, followed by ", \"properties\": {". For the sample id test, the sequence is {"type": "Feature" then , "id" : "test" then , "properties": {. That is character for character what the old single literal produced, so GeoJSONDesc, which calls fea.GenerateGeoJSON() and joins the results, gets the same text for every ordinary id. The public signature, the constructor and the setters do not change.

Two examples. With id a"b and no properties, the current lines give {"type": "Feature", "id" : "a"b", "properties": {}, followed by the geometry. The new lines give {"type": "Feature", "id" : "a\"b", "properties": {}, followed by the geometry. With a null id and a null property list, the current lines give {"type": "Feature", "id" : "null", "properties": {}, and the new lines give {"type": "Feature", "properties": {}, both followed by the geometry text and a final brace. An id holding a tab comes out with \t, and one holding the character 0x01 comes out with a \u0001 escape.

Edge cases. The empty-string id is not null, so it is still written, as "id" : "". That is valid, and leaving it out would be a different decision. Surrogate pairs pass through unchanged because both halves are at least 0x20. I leave 0x7F and the U+2028/U+2029 separators alone since JSON does not require escaping them. The helper never sees null because the caller checks first. I also have to be careful in the helper's own Javadoc: a literal backslash-u sequence there would be treated by the Java compiler as a unicode escape, so the comment describes the escape in words.

The header comment of the class also changes to say that the id is escaped and left out when null. The sample main gains two more prints, one with an id containing quotes and a backslash and one with no id and no properties, and its Javadoc mentions them. Reusing lis and geo there is harmless because the earlier print has already run.

A test should pin down several things. The plain id test gives exactly the old prefix. An id with a quote, a backslash, a newline and a 0x01 character yields the expected escapes. A null id yields output with no id member. Zero, one and two properties still give {}, a and a,b. Ideally a JSON parser should also read every result back to confirm it is well-formed.

@@ -1,6 +1,7 @@
 /*
  * Holds a feature's id, property list and geometry, and turns them into one GeoJSON Feature string
- * through GenerateGeoJSON, which relies on each part's own generateGeoJSON for its text. The
+ * through GenerateGeoJSON, which relies on each part's own generateGeoJSON for its text. The id is
+ * escaped here as a JSON string, and a null id leaves the id member out of the Feature. The
  * constructor and setters store the list and geometry as given, so changes made later to the
  * caller's list still show up in the output.
  */
@@ -43,34 +44,86 @@
 	}
 	
 	/**
-	 * Writes one GeoJSON Feature by string concatenation; values are not escaped. Properties are
+	 * Writes one GeoJSON Feature. The id is escaped as a JSON string; property and geometry text
+	 * is used as their own generateGeoJSON gives it, without further escaping. Properties are
 	 * separated by commas. geometry must be
 	 * non-null.
 	 */
 	public String GenerateGeoJSON(){
-		// The id is always wrapped in quotes, so a null id comes out as the text "null" in quotes.
-		String result = "{\"type\": \"Feature\", \"id\" : "+"\""+this.id+"\""+", \"properties\": {";
+		StringBuilder result = new StringBuilder("{\"type\": \"Feature\"");
+		// GeoJSON makes the id optional, so a null id leaves the member out instead of writing
+		// the text "null" in quotes. Any other id becomes a JSON string with its special
+		// characters escaped.
+		if (this.id != null)
+		{
+			result.append(", \"id\" : \"").append(escapeJSONString(this.id)).append("\"");
+		}
+		result.append(", \"properties\": {");
 		// A null property list is not an error; it gives an empty properties object, "{}".
 		if (properties != null)
 		{
 			
+			// The separator goes before every property but the first, so no trailing comma has
+			// to be trimmed. For example, two properties give "a,b".
+			String sep = "";
 			for(PropertiesDesc pro: this.properties)
 			{
-				result = result + pro.generateGeoJSON() + ",";
+				result.append(sep).append(pro.generateGeoJSON());
+				sep = ",";
 			}
-			// Drops the comma left after the last property only when at least one was written. For
-			// example, two properties give "a,b," and then "a,b".
-			if (!this.properties.isEmpty()) result = result.substring(0, result.length() - 1);
 		}
 		// Closes the properties object, then appends the geometry text and the closing brace of
 		// the Feature.
-		result = result + "}," + this.geometry.generateGeoJSON() + "}";
-		return result;
+		result.append("},").append(this.geometry.generateGeoJSON()).append("}");
+		return result.toString();
 		
 	}
 	
 	/**
-	 * Sample: builds a three-ring MultiPolygon with two properties and prints the Feature.
+	 * Escapes a value for use inside a JSON string literal. The quote and the backslash get a
+	 * backslash in front, the common control characters get their short escapes, and any other
+	 * character below 0x20 becomes a unicode escape with four lower-case hex digits. All other
+	 * characters are kept as they are. value must be non-null.
+	 */
+	private static String escapeJSONString(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			switch (ch)
+			{
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\b':
+				escaped.append("\\b");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (ch < 0x20) escaped.append(String.format("\\u%04x", (int) ch));
+				else escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Sample: builds a three-ring MultiPolygon with two properties and prints the Feature, then
+	 * prints one Feature whose id needs escaping and one without an id or properties.
 	 */
 	public static void main(String[] args){
 		CoordinatesDesc co = new CoordinatesDesc(-87.359296, 35.001181);
@@ -102,6 +155,11 @@
 		// still change the printed output.
 		FeatureDesc fea = new FeatureDesc("test" ,lis, geo);
 		System.out.println(fea.GenerateGeoJSON());
+		// An id holding quotes and a backslash is escaped; a null id leaves the id member out.
+		FeatureDesc quoted = new FeatureDesc("say \"hi\" \\ there", lis, geo);
+		System.out.println(quoted.GenerateGeoJSON());
+		FeatureDesc unnamed = new FeatureDesc(null, null, geo);
+		System.out.println(unnamed.GenerateGeoJSON());
 	}
 	
 }
